The helper can only work out the preview rotation, which comes from the window's display rotation. Pictures taken with the camera need a different angle. That angle depends on how the device is physically held and runs the opposite way for front and back cameras. It also changes while the activity's window rotation may stay fixed, for example in an activity locked to portrait. Callers currently have no way to get or apply that angle, so captured JPEGs can come out sideways or upside down. The helper should compute the capture rotation from the device's reported orientation and apply it to an open camera, with the same facing handling it already does for the preview.

Today the class offers one rotation: `getDisplayOrientation` reads the window's display rotation and turns the `Surface.ROTATION_*` constant into degrees with an inline switch. It then fetches the camera's info into an `IntPair`, where `first` is compared against `Camera.CameraInfo.CAMERA_FACING_FRONT` and `second` is used as the sensor orientation. Front cameras add the degrees and back cameras subtract them, wrapping into 0..359. `setCameraDisplayOrientation` pushes that value into `Camera.setDisplayOrientation`. That is the right angle for the preview surface, but it says nothing about the image the sensor writes into a captured picture.

The capture angle is a separate quantity on the platform. `Camera.Parameters.setRotation` takes the angle by which the saved picture must be turned. It is derived from the device's physical orientation as an `OrientationEventListener` reports it: a value from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. It is not derived from the window's rotation. In a portrait-locked activity the window rotation stays at `ROTATION_0` however the phone is held, so reusing the preview result for pictures would give a fixed angle. The signs are also reversed compared with the preview. For pictures, the front camera subtracts the device orientation and the back camera adds it. The existing method cannot be bent to cover this, and callers have no entry point for it, so this capability belongs in the class.

I want two public methods. The first is a pure computation taking a camera id and a device orientation, mirroring `getDisplayOrientation`. The second takes an already open `Camera` and applies the result, mirroring `setCameraDisplayOrientation`. The pure one is easy to test and lets a caller that manages its own `Camera.Parameters` merge the value into a larger parameter update. The applying one covers the common case. It reads the parameters, sets the rotation and writes them back, which is the only way `setRotation` takes effect. The new methods do not take an `Activity`, because the device orientation comes from a sensor listener the caller owns, not from the window.

The device orientation needs normalising before use. The listener reports any degree from 0 to 359, and the picture rotation must be a multiple of 90. I round to the nearest quarter turn with `(normalized + 45) / 90 * 90` and wrap the result with `% 360`, because values from 315 upward round to 360. I also wrap the input first with `((x % 360) + 360) % 360`, so a caller passing a negative or oversized angle still gets a sane answer. `ORIENTATION_UNKNOWN` is treated as the natural orientation, 0. That is the most predictable choice when the device is flat: the picture simply gets the sensor's own orientation. For example, 44 snaps to 0, 45 to 90, 314 to 270 and 350 to 0.

Since the class now has two angle computations, I move the `Surface` rotation switch out of `getDisplayOrientation` into a small private static helper. This keeps the two conversions, window rotation to degrees and device orientation to degrees, side by side and named for what they do. The helper returns 90, 180 or 270 for the matching constants. Everything else, including `ROTATION_0`, returns 0, exactly as before, where an unmatched rotation left `degrees` at its initial 0. The comment about out-of-range rotations moves with the switch so it stays true. The logging of `rotation` and `degrees` in `getDisplayOrientation` stays where it is, so the preview path behaves and logs as it does now.

Worked values for the preview path are unchanged. A back camera with orientation 90 on a display at `ROTATION_90` still gives (90 - 90 + 360) % 360 = 0. A front camera with 270 still gives 360 % 360 = 0. For the new path, take a back camera with orientation 90 and a device reporting 80. That snaps to 90 and gives (90 + 90) % 360 = 180. A front camera with 270 and the same reading gives (270 - 90 + 360) % 360 = 180. A back camera at 90 with a reading of 350 snaps to 0 and gives 90, the sensor's own orientation. Today none of these can be obtained from the class at all.

The new computation fetches camera info the same way `getDisplayOrientation` does, through `getCameraInfo` and a fresh `IntPair`. Whatever the legacy provider fills in for older releases is used identically by both paths. I log the snapped orientation and the camera's `second` value with the same `Logger.info` tag, since the existing method already logs its inputs under "CameraHelper" and rotation problems are hard to diagnose otherwise.

Callers are unaffected. `CameraController` uses `getCameraInfo`, `getDisplayOrientation`, `setCameraDisplayOrientation`, `openCamera` and `getNumberOfCameras`, and none of their signatures or results change. The only new import is `android.view.OrientationEventListener`, needed for the `ORIENTATION_UNKNOWN` constant. `Camera.Parameters` is reached through the already imported `android.hardware.Camera`. The header comment currently describes only the preview rotation, so it gets a sentence about the capture rotation to keep the file's summary accurate.

Edge cases to keep in mind: `setRotation` works on the parameters object, so applying it requires an open camera, just like the display method. The comment on the new method says so and notes that it affects pictures taken afterwards, not the preview. If a caller calls the applying method on every orientation callback, that means a parameters round trip each time. That is the caller's choice, and the pure method exists so it can avoid this by comparing values first.

A test should pin down the snapping table (−1, 0, 44, 45, 314, 315, 350, 359 and a negative input such as −90, which should give 270). It should also check the sign reversal for both facings with the examples above, and confirm that `getDisplayOrientation` still returns the same values for all four `Surface` constants and for an unexpected rotation value.

@@ -2,7 +2,9 @@
  * Wraps camera access behind a CameraProvider chosen once by SDK level, so callers count, open and
  * query cameras without version checks. It also computes a camera's preview rotation from the
  * window's display rotation and the camera's facing and orientation values. That angle is then
- * applied to an already open Camera.
+ * applied to an already open Camera. It likewise computes the rotation for captured pictures from
+ * the device's physical orientation, as an OrientationEventListener reports it, and can store that
+ * angle in an open Camera's parameters.
  */
 package com.cyvolio.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.cyvolio.meika.crash.report.Logger;
@@ -37,24 +40,7 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Logger.info("CameraHelper", "rotation:" + rotation);
 
-        int degrees = 0;
-        // A rotation outside the four Surface constants leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-
-
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayRotationToDegrees(rotation);
 
         Logger.info("CameraHelper", "degrees:" + degrees);
 
@@ -76,6 +62,27 @@
         return result;
     }
 
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = snapDeviceOrientation(deviceOrientation);
+        Logger.info("CameraHelper", "device degrees:" + degrees);
+
+        final IntPair info = new IntPair();
+        getCameraInfo(cameraId, info);
+        Logger.info("CameraHelper", "info.orientation:" + info.second);
+
+        // Pictures turn the other way from the preview: front cameras subtract the device
+        // orientation and back cameras add it. A back camera whose second value is 90, held at 90,
+        // gives (90+90)%360 = 180. A front camera with 270 at 90 gives (270-90+360)%360 = 180.
+        int result;
+        if (info.first == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.second - degrees + 360) % 360;
+        } else {  // back-facing
+            result = (info.second + degrees) % 360;
+        }
+
+        return result;
+    }
+
     public Camera openCamera(int index) {
         return provider.openCamera(index);
     }
@@ -84,9 +91,41 @@
         provider.getCameraInfo(cameraId, info);
     }
 
+    private static int displayRotationToDegrees(int rotation) {
+        // A rotation outside the four Surface constants gives 0.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int snapDeviceOrientation(int deviceOrientation) {
+        // ORIENTATION_UNKNOWN (device lying flat) counts as the natural orientation. Other values
+        // are wrapped into 0..359 and rounded to the nearest multiple of 90, so 44 gives 0,
+        // 45 gives 90 and 350 gives 0.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return 0;
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         // The camera must already be open; the computed angle goes straight to
         // setDisplayOrientation.
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
+
+    public void setCameraPictureRotation(int cameraId, int deviceOrientation, Camera camera) {
+        // The camera must already be open. The angle is stored in the camera's parameters, so it
+        // applies to pictures taken after this call; the preview is not affected.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
 }
